The offer jobs for Top 25, the Coming calendar and the hybrid dashboard's popular tab are satisfied once a team's name is on the screen, so a page that lists games without any odds passes. The league market filter job looks for one odd that could have been there before filtering, and the betslip job checks the tip but not its odd. These jobs should also fail when the odds are missing, unchanged by the filter, or lost from the betslip. Calendar dates such as 24.05 must not pass for odds.

An offer page is only useful if its games can be bet on, and that requires odds. On the Top 25 page, on a Coming day and on the hybrid dashboard, the jobs end their content check with `waitForText` on a team's name. If the odds failed to load or to bind, the name would still be there and the job would stay green. The need is therefore to ask for odds wherever a prematch page is declared loaded.

The file already has a way to recognise an odd: the live dashboard job filters `AppDriver.texts(main)` with the pattern `\d+\.\d\d`. I want the prematch jobs to use the same rule, so I move it out of the local `odds()` function into a private top-level `isOdd`. The live job then calls `isOdd` too, and there is one definition of what counts as an odd instead of several copies of a regular expression.

The pattern alone is too loose for the prematch side. The Coming job taps a day header formatted as `dd.MM`, and such a header has exactly the shape of an odd. If today is 23 May, the header for tomorrow is "24.05", and the present pattern accepts it. A check that merely looked for something matching the pattern could then pass on a calendar that shows nothing but its dates. For this reason `isOdd` also compares the text with the headers of today and the following seven days, and rejects a match. With the same date, "24.05" is refused while "1.85" is still accepted.

Ruling out dates by value has a small cost: a genuine odd of 24.05 is ignored on the days when that header is within the range. I accept this, because the general wait needs only one odd on the page, and a page whose only odd equals a near date is very unlikely. Rejecting every two-digit number with a plausible month would ignore more real odds, all year round. In the live job the effect is also small, since an odd that moves into or out of such a value still changes the filtered list.

For Top 25 and the hybrid popular tab I do not know fixed odds for the games from these lines, so `waitForOdd` accepts any odd. It takes the texts as a lambda, so they are read afresh at each attempt, and it reports where the odd was expected. Today, a page with the team's name and no odds passes. With the new wait, the same page fails, and the description is "an odd on the Top 25 page" or "an odd on the popular tab". This does not prove that the odd belongs to that particular team. Tying the two together would require assumptions about the layout of a tile, which I prefer not to put into these jobs.

The Coming job can be more exact. The betslip job taps "1.95" as the home win of a league game, and the game expected under tomorrow's header is probably the same one. I therefore wait for "1.95" after opening the day, and this text cannot be a date, because there is no month 95. The header itself now comes from `dayHeader(1)`, which gives the same string as the inline expression did. The tap and the date exclusion thus share one format and cannot drift apart.

The market filter job has a different gap. It waits for "1.85" after choosing the goals market, but nothing establishes that "1.85" was absent before. If another game in the league already had an odd of 1.85, a filter that changed only the button's text would pass. I wait for "1.95" first, so that the unfiltered odds are there, and I record the list in `before`. After the filter, the job additionally requires a list of odds that is not empty and differs from `before`. With a `before` of 1.95 and 1.85 and no change after filtering, the present check succeeds and the new one times out.

I considered asserting that "1.95" disappears once the filter is set. That would be wrong whenever the other side of the goals market happens to have the same odd, which is quite plausible next to 1.85. Comparing the whole list avoids this trap. If `before` is read while some tiles are still loading, the comparison becomes weaker, but it does not fail without cause.

In the betslip job, the stored selection is checked before the betslip opens, and afterwards only the tip "Gospodarze" is awaited. I add a wait for "1.95" there, and then an assertion that `couponPrem` still holds a single odd of that value. The text wait alone could be met by a league page that remains underneath, if the betslip is drawn over it. The assertion covers the case where opening the betslip loses or alters the selection.

Since several jobs now depend on `isOdd`, its rule deserves a small test of its own that needs no running app. It should pin down that "1.85", "1.95" and "12.50" are odds, and that "2.5", "2:1" and "Powyżej 2.5" are not. The last of these matters because the goals market puts its line next to the tip. The test should also go through every header from today to seven days ahead, so that it checks month ends and single-digit days as they come up.

The helpers are private to the file, so no other test gains a dependency on them. All existing waits and assertions stay in place, and the new ones come on top of them. The one thing still to be confirmed by running the jobs is that the Coming tile and the betslip print the odd with two decimals, as the league tile does. I expect so, because the same number is tapped as "1.95" on the league page.

@@ -6,6 +6,22 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The header of the day [days] after today in the prematch calendar, e.g. "24.05". */
+private fun dayHeader(days: Long) =
+    java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM"))
+
+/**
+ * Whether a text on the screen is an odd, e.g. "1.85". A market's line ("2.5") has one decimal only; a day header
+ * of the coming week has an odd's shape, so it is ruled out by its value.
+ */
+private fun isOdd(text: CharSequence) =
+    text.matches(Regex("\\d+\\.\\d\\d")) && (0L..7L).none { dayHeader(it) == text.toString() }
+
+/** Waits until an odd is among the [texts] shown [where]: a game's name alone may stand there without any offer. */
+private fun waitForOdd(where: String, texts: () -> Iterable<CharSequence>) {
+    AppDriver.waitFor("an odd $where") { texts().firstOrNull(::isOdd) }
+}
 
 /** Home tiles (the sports on offer before the dimmed ones), still there after a sport page: Top 25 (the stand-in's top games) and Coming (the prematch calendar, a day at a time). */
 class OfferJobsHomeTest : OfferJob() {
@@ -25,6 +41,7 @@
         main.onBackPressed(); AppDriver.idle()
         AppDriver.tap(main, main.getString(R.string.top_25L))
         AppDriver.waitForText(main, "Boston Celtics") // the coming ones among the stand-in's top games
+        waitForOdd("on the Top 25 page") { AppDriver.texts(main) }
         // its rows lie above the (empty, collapsed) betslip sheet, which at most peeks its bar at the window's bottom
         fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
         val row = AppDriver.views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Boston Celtics" }
@@ -32,7 +49,8 @@
         assertTrue("row at ${row.windowY()}, betslip sheet at ${sheet.windowY()}", row.windowY() + row.height <= sheet.windowY())
         main.onBackPressed(); AppDriver.idle()
         AppDriver.tap(main, main.getString(R.string.coming))
-        AppDriver.tap(main, java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM"))) // the day header
+        AppDriver.tap(main, dayHeader(1))
+        AppDriver.waitForText(main, "1.95") // the home win of the game below; no date looks like this
         AppDriver.waitForText(main, "Legia Warszawa") // starts a day after the stand-in's start
     }
 }
@@ -43,10 +61,17 @@
         AppDriver.tap(main, "Piłka nożna")
         tapRow("Ekstraklasa")
         AppDriver.waitForText(main, "Legia Warszawa")
+        AppDriver.waitForText(main, "1.95") // the home win: the odds without the filter are there
+        fun odds() = AppDriver.texts(main).filter(::isOdd)
+        val before = odds()
         main.findViewById<android.view.View>(R.id.filterButton).performClick(); AppDriver.idle()
         tapRow("Liczba goli 2.5")
         AppDriver.waitFor("the league showing its goals market") { main.findViewById<android.widget.Button>(R.id.filterButton).text.takeIf { it == "Liczba goli 2.5" } }
         AppDriver.waitForText(main, "1.85") // Legia - Lech, over 2.5
+        // one odd may be the same in both markets, the whole list is not
+        AppDriver.waitFor("other odds than without the filter (were $before)") {
+            odds().takeIf { it.isNotEmpty() && it != before }
+        }
     }
 }
 
@@ -59,6 +84,10 @@
         AppDriver.waitFor("the odd in the prematch betslip") { App.data.couponPrem.odds.singleOrNull()?.takeIf { it.value == 1.95 } }
         AppDriver.tap(main, main.getString(R.string.coupon_premL))
         AppDriver.waitForText(main, "Gospodarze") // the betslip lists the selection: its tip
+        AppDriver.waitForText(main, "1.95") // and its odd
+        // opening the betslip keeps the selection as it was tapped
+        val kept = App.data.couponPrem.odds.map { it.value }
+        assertTrue("odds in the opened betslip $kept", kept.singleOrNull() == 1.95)
     }
 }
 
@@ -67,7 +96,7 @@
     @Test fun liveOddsMoveAndCalendar() {
         AppDriver.tap(main, main.getString(R.string.bottom_nav_live))
         AppDriver.waitForText(main, "Liverpool")
-        fun odds() = AppDriver.texts(main).filter { it.matches(Regex("\\d+\\.\\d\\d")) }
+        fun odds() = AppDriver.texts(main).filter(::isOdd)
         val before = odds()
         AppDriver.waitFor("a moved odd on the live dashboard (was $before)", 60) { odds().takeIf { it.isNotEmpty() && it != before } }
         AppDriver.tap(main, main.getString(R.string.calendar))
@@ -97,5 +126,22 @@
     override val firstShown get() = App.getStringRes(R.string.top_25L) // its popular tab
     @Test fun hybridDashboardFeed() {
         AppDriver.waitForText(main, "Boston Celtics")
+        waitForOdd("on the popular tab") { AppDriver.texts(main) }
     }
 }
+
+/** The rule by which the jobs of this file tell an odd from the other numbers on an offer page. */
+class OfferJobsOddTextTest {
+    @Test fun oddsAreRecognized() {
+        listOf("1.85", "1.95", "12.50").forEach { assertTrue("$it not taken for an odd", isOdd(it)) }
+    }
+
+    @Test fun otherNumbersAreNot() {
+        // a market's line, a score, a tip with its line
+        listOf("2.5", "2:1", "Powyżej 2.5").forEach { assertFalse("$it taken for an odd", isOdd(it)) }
+    }
+
+    @Test fun dayHeadersAreNot() {
+        (0L..7L).map { dayHeader(it) }.forEach { assertFalse("day header $it taken for an odd", isOdd(it)) }
+    }
+}
